Tapping either of the two views in this screen hides it for good: nothing lets the user bring it back short of reopening the screen. The screen also creates a spinner and marks it visible, but the spinner is never attached to anything and has no entries, so nobody ever sees it.

Make the spinner appear on screen along the bottom edge and let the user pick a hidden view there to show it again. It should offer only views that are currently hidden, and hiding and restoring the same view must work any number of times.

The two click listeners each do one thing: they set their own view to View.INVISIBLE. An invisible view keeps its space but receives no more taps, so the listener that hid it can never be the thing that shows it again. Nothing in those handlers remembers what was hidden either. For the user the tap is a one-way step.

At the other end, showSpinner builds a Spinner with the activity as context, sets it VISIBLE and lets the local variable go out of scope. Its own comment admits that the widget is not attached to the layout, so the call changes only the state of an object that nobody can see. It has no adapter, so even an attached one would be empty. These two gaps fit together: the screen needs a way to restore views, and it already creates a selection widget that has no job.

I considered making the tap a toggle, but that cannot work with INVISIBLE, because the hidden view no longer gets the click. Fading the view through its alpha would keep it clickable, yet an unseen target that reacts to taps is worse than what we have. A separate restore button would leave the spinner as dead weight. Giving the spinner the list of hidden views uses what showSpinner already sets out to do and keeps the hide behaviour exactly as it is.

To get it on screen I use addContentView with FrameLayout.LayoutParams and bottom gravity. That places the spinner over the existing content without needing a container in the layout resource or a new id. The cost is that it covers a strip along the bottom edge, so whether something important in the layout sits there still has to be checked on a device. showSpinner is public, so a second call must not stack a second widget on the first; I keep the spinner in a field, build it once, and later calls only set it VISIBLE.

The spinner always selects its first entry as soon as it has data, and it reports that selection to the listener. If the first entry were a hidden view, that view would come back straight away without anyone choosing it. So entry 0 is a fixed line, "Bring back a view", and the listener ignores position 0. Every later entry stands for one hidden view, which means hiddenViews at index i matches spinner entry i + 1. That offset is the one thing a later reader can easily get wrong, so it gets a comment at the field.

A spinner also reports only changes of selection. If the selection stayed where the user left it after a restore, a later pick at the same position could pass unnoticed. Restoring therefore moves the selection back to 0 before the entry is dropped. The callback that this causes arrives with position 0 and is ignored, so there is no loop. This is what makes hiding and restoring the same view repeatable.

The entries need readable names. The listeners hold plain View references, although the variable names suggest they are probably buttons. When the view is a TextView with some text, I use that text, since it is what the user saw on the thing that disappeared. Otherwise I fall back to the resource entry name of its id, which always exists because both views are found by id. The prompt is a literal in the class; moving it to the string resources would be sensible once it needs translating, but that is a separate step.

Take a tap on ashydmacrqButton followed by one on pfyjwlqeuaButton. Under the present lines both end up INVISIBLE and that is the final state. Under the new ones hiddenViews holds the two in that order and the spinner has three entries: the prompt, then one for each view. Picking position 2 calls restoreView with index 1, the selection returns to 0, the second label goes away and pfyjwlqeuaButton is VISIBLE again. ashydmacrqButton stays hidden and remains on offer at position 1.

ArrayAdapter removes by value, taking the first equal entry. If both views carried the same text, the remaining list would still read correctly, because the two labels are interchangeable; only a view labelled exactly like the prompt would confuse it, which I accept for two fixed views. When the activity is recreated, the list starts empty, and the views come back with whatever visibility the layout gives them, since a view does not save its visibility. I expect both to start visible, so the two sides agree without any saved state.

A test should pin down that after creation the spinner is attached and has a single entry, that a tap hides the view and adds its label, and that selecting the label makes the view visible and leaves just the prompt selected. It should then hide and restore the same view a second time, since that is where a selection left in place would show. One more case should call showSpinner again and check that only one spinner is attached.

@@ -1,22 +1,36 @@
 /*
  * Shows a layout with two views that hide themselves on tap, runs a relay chain ending in the
- * creation of a Spinner, then fills a RecordDune with fixed strings and shows a short toast.
- * Everything happens in onCreate, and the relays run in the fixed order C, B, D, A.
+ * creation of a Spinner that brings them back, then fills a RecordDune with fixed strings and
+ * shows a short toast. All of the setup happens in onCreate, and the relays run in the fixed
+ * order C, B, D, A.
  */
 package com.melvoto.ldsf.anxqvfagnq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.records.RecordDune;
 
 public class SpinnerActivity
         extends Activity {
+
+    // The view at index i belongs to spinner entry i + 1, because entry 0 is the prompt.
+    private final List<View> hiddenViews = new ArrayList<>();
+    private ArrayAdapter<String> spinnerEntries;
+    private Spinner spinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,14 +45,14 @@
         View ashydmacrqButton = findViewById(R.id.ashydmacrq);
         ashydmacrqButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ashydmacrqButton.setVisibility(View.INVISIBLE);
+                hideView(ashydmacrqButton);
             }
         });
 
         View pfyjwlqeuaButton = findViewById(R.id.pfyjwlqeua);
         pfyjwlqeuaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                pfyjwlqeuaButton.setVisibility(View.INVISIBLE);
+                hideView(pfyjwlqeuaButton);
             }
         });
 
@@ -64,12 +78,51 @@
     }
 
     /**
-     * The Spinner is created with this activity as its context but is not attached to the layout,
-     * so setting it VISIBLE changes only its own state.
+     * The Spinner is laid over the bottom edge of the content and lists the hidden views. It is
+     * built once; a later call only makes it VISIBLE.
      */
     public void showSpinner() {
-        Spinner spinner = new Spinner(this);
+        if (spinner == null) {
+            spinnerEntries = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+            spinnerEntries.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerEntries.add("Bring back a view");
+
+            spinner = new Spinner(this);
+            spinner.setAdapter(spinnerEntries);
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position > 0) {
+                        restoreView(position - 1);
+                    }
+                }
+
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+        spinnerEntries.add(labelOf(view));
+    }
+
+    private void restoreView(int index) {
+        // Only a change of selection is reported, so go back to the prompt before the next pick.
+        spinner.setSelection(0);
+        spinnerEntries.remove(spinnerEntries.getItem(index + 1));
+        hiddenViews.remove(index).setVisibility(View.VISIBLE);
+    }
+
+    private String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        return getResources().getResourceEntryName(view.getId());
     }
 
     /**
